AnswerUploader always keeps at most four uploads in flight and always gives up after 30 seconds, however many images are in the batch. On a slow network a large batch can run out of time while its uploads are still progressing, and the code that starts it can do nothing about that.

Let whoever creates an uploader choose both the number of simultaneous uploads and the total time limit. Values that could never work, such as zero uploads at once or a limit of zero, should be refused at construction. Code that chooses neither must keep today's four uploads and 30 seconds.

Two fixed numbers decide how a batch runs. In `onSubscribe`, `min(4, questions.size)` sets how many images are emitted at the start, and `Single.timer(30 * 1000, TimeUnit.MILLISECONDS)` sets when the uploader gives up. After that, `onNext` emits one further image per finished upload, so the size of the first group is also the number in flight for most of the run. Neither number depends on the batch or the connection, and a caller has no way to influence them.

The two limits work against each other as a batch grows. Take 40 images at a steady 4 seconds each. Four at a time makes ten rounds, or 40 seconds of work. The timer fires at 30 seconds, when seven rounds have finished and images 0 to 27 are done, so image 28 is reported as the first that did not succeed, although nothing actually failed. With `maxConcurrent` at 8 and the same upload time, five rounds take 20 seconds and the batch finishes in time. With `timeoutMillis` at 60000 and four uploads at once, it finishes after 40 seconds.

I considered deriving the time limit from the number of images, but that would change the waiting time for every existing screen, and the right time per image depends on a network that this class knows nothing about. Raising the fixed numbers has the same drawback. Two optional settings leave the decision with the code that knows its batch and its users, and the defaults stay 4 and 30 seconds.

The settings belong on the constructor and not on `uploadAll`. The re-upload screen calls `uploadAll` with the image list followed directly by a lambda, so a new parameter between them would break that positional call, and one at the end could break any call that uses trailing lambda syntax. The same screen builds the uploader with only the monitoring extras, and that keeps compiling because both new parameters have defaults. I also mark the constructor `@JvmOverloads`, so that the constructor taking only `params` remains for any Java code that may use it. The defaults become public constants, which lets a caller express its own value relative to them.

In `onSubscribe` I compute the size of the first group once and use it for both `index` and the loop, because the two must agree. With 10 images and the default of 4, `index` becomes 3 and items 0 to 3 go out, exactly as now. With `maxConcurrent` at 1, `index` becomes 0 and only item 0 goes out, and the finish of that upload moves `index` to 1 and emits item 1. With `maxConcurrent` at 8 and only 3 images, `min` still caps the group at 3 and `index` becomes 2, so the check in `onNext` finds nothing further to send.

Bad values need a check, because they would fail quietly. With `maxConcurrent` at 0, `index` would be -1 and no image would be emitted. `onNext` would then never run, nothing would start the next upload, and the user would wait for the full time limit. A `timeoutMillis` of 0 would expire almost at once. Both are programming mistakes, so `require` in an `init` block throws an `IllegalArgumentException` with the offending value before any upload begins.

Several comments state the old numbers as fixed: the one about `index`, the one above the timer, the one in `onNext` about keeping four in flight, and the one in `dispose` about the 30-second timer. They have to describe the settings instead, although the examples with 10 images stay useful once they name the default. The logic of `onNext` itself does not need to change.

A test should pin down that an uploader built with only `params` starts four of ten images, that a limit of 1 starts the second image only after the first finishes, that the timer follows `timeoutMillis`, and that zero is refused for either setting. One thing still has to be checked before a screen picks a high value: the HTTP client probably has its own cap on parallel requests, which would limit the gain.

@@ -22,9 +22,29 @@
 
 /**
  * 上传图片到图片平台
+ *
+ * @param maxConcurrent how many uploads may be in flight at once, at least 1
+ * @param timeoutMillis how long a whole batch may take before the uploader gives up waiting and
+ * reports the first image that did not succeed, more than 0
  */
 @Suppress("MemberVisibilityCanBePrivate")
-class AnswerUploader(val params: JSONObject) {
+class AnswerUploader @JvmOverloads constructor(
+    val params: JSONObject,
+    private val maxConcurrent: Int = DEFAULT_MAX_CONCURRENT,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+
+    companion object {
+        const val DEFAULT_MAX_CONCURRENT = 4
+        const val DEFAULT_TIMEOUT_MILLIS = 30 * 1000L
+    }
+
+    init {
+        // With no upload allowed in flight nothing would ever start, and the batch would just
+        // sit there until the timeout.
+        require(maxConcurrent >= 1) { "maxConcurrent must be at least 1, was $maxConcurrent" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     /**
      * Recreated by each uploadAll call; being a ReplaySubject, it also hands on items emitted
@@ -105,15 +125,17 @@
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                         val questions = items
-                        // index holds the last position already emitted. With 10 items it becomes
-                        // 3 after items 0 to 3 are sent, and at most four uploads are in flight at
-                        // once. With no items it becomes -1 and nothing is sent.
-                        index.set(min(4, questions.size) - 1)
-                        for (i in 0 until min(4, questions.size)) {
+                        val firstCount = min(maxConcurrent, questions.size)
+                        // index holds the last position already emitted. With 10 items and the
+                        // default maxConcurrent of 4 it becomes 3 and items 0 to 3 are sent. At
+                        // most maxConcurrent uploads are in flight at once. With no items it
+                        // becomes -1 and nothing is sent.
+                        index.set(firstCount - 1)
+                        for (i in 0 until firstCount) {
                             emitAnswer(questions[i])
                         }
-                        // Give up waiting after 30 seconds and report the first image that did not succeed
-                        Single.timer(30 * 1000, TimeUnit.MILLISECONDS)
+                        // Give up waiting after timeoutMillis and report the first image that did not succeed
+                        Single.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                             .io2Main()
                             .subscribeSuccessError(
                                 disposables,
@@ -136,9 +158,9 @@
                         if (finishedCount.addAndGet(1) == items.size) {
                             uploader.onComplete()
                         } else if (index.get() < items.size - 1) {
-                            // Each finished upload starts the next one, which keeps four in
-                            // flight. With 10 items, the finish of upload 0 moves index from 3 to
-                            // 4 and emits item 4.
+                            // Each finished upload starts the next one, which keeps maxConcurrent
+                            // in flight. With 10 items and the default of 4, the finish of upload 0
+                            // moves index from 3 to 4 and emits item 4.
                             emitAnswer(items[index.addAndGet(1)])
                         }
                     }
@@ -164,7 +186,7 @@
      * 释放资源
      */
     fun dispose() {
-        // Disposing cancels both the upload chain and the 30-second timer, so only the first of
+        // Disposing cancels both the upload chain and the timeout timer, so only the first of
         // timeout or completion reports a result.
         disposables.dispose()
         // Completing the subject also stops any later emitAnswer call from feeding further
